The ad-rule tests check each gate only on one side. The close interval is shown to block at 0 s and allow at 31 s, but nothing pins the 30-second edge. The 60-second show interval is only shown to block. Several things are not covered at all: positions outside the configured list, a changed close interval, the wait after a close that really happened, subscribers at every allowed position, and a network order that names no ready network. I want these rules covered on both sides of each limit, so a regression in any one gate fails a specific test.

The tests drive the rules through AdManager.showAd and compare the logged callbacks. Every test starts from the same config: positions "1,2", full_ad_interval 60, full_ad_close_interval 30, and Admob first. Each rule is exercised once, mostly on the side where no ad appears. noInterstitialBeforeInterval is the clearest case. Its first block sets AdSdkHolder.initialized and lastTime to now and calls showAd, but nothing is asserted before the second block starts. If the interval rule broke and an ad were shown, the later assertEquals("") would still fail. The message would just point at the close-time block instead of the interval block. It also never tries the interval from the other side: a lastTime that is old enough should let the ad through.

The close interval has the same gap in a smaller form. The test records a close now, expects nothing, then moves the close time 31000 ms back and expects "closed;". A rule that accepted any close older than one second would still pass. Only the 30-second edge matters, and nothing checks just inside it. I want a step at 29000 ms that still logs nothing, placed before the 31000 ms step. Then the passing window is bounded on both sides. I am not trying to hit exactly 30000 ms. The test computes "now minus n" before showAd reads the clock, so a check at the exact edge would depend on timing.

Positions are checked only in interstitialOnlyAtConfiguredPosition, with the list "2". Position 1 logs nothing there. Nothing shows that a position never listed anywhere, such as 3, is refused. Nothing shows that a multi-entry list like the base "1,2" still refuses 3 and 4 while allowing 1. A list naming only 3 should leave both 1 and 2 silent. These checks separate "the list is parsed and matched" from "anything but 1 is allowed".

Subscription is checked at position 1 only. A subscriber should see nothing at any allowed position. Subscription should also win over an old close time that would otherwise let an ad through. So the sharpened test shows at 1 and 2, then moves the close time 31000 ms back and shows at 1 and 2 again. All of it must stay silent.

For network order, firstReadyNetworkInOrderIsUsed shows that Admob is reached after AppLovin and IronSource. The other direction is missing: an order that leaves out the network that has an ad. With full_ad_sort set to "ironsource", and IronSource not ready at position 2 (the existing test already asserts that readiness is false), showAd at 1 and 2 should log nothing. Admob's ad at position 1 should still be ready afterwards, because it was never consumed.

The configured close interval is another gap. The existing test reads 30 seconds from setUp, so a hard-coded 30 in the rule would pass. I want a test that parses full_ad_close_interval 10 into the live config. It then checks that a close 9000 ms back still blocks and one 11000 ms back shows. The config helper already applies partial JSON: the position test passes only full_ad_pos, the order test passes only full_ad_sort, and both still get ads. So a JSON object with only the close interval should probably leave the other settings alone.

The last missing rule joins two behaviours. A real close, not one written by the test, should start the close interval. admobAdsLoadAgainAfterCloseOrFailedShow already shows that after a close and 2 s of looper time, position 1 is ready again. Reusing that setup, an immediate second showAd at 1 should log nothing more. After the close time is moved 31000 ms back, the next show should log a second close. That relies on the close path probably calling recordCloseTime or writing the same preference. That is the point of the test, and if it fails it means the close does not start the wait. AdSdkHolder.initialized stays false from setUp there, so the 60-second show interval should probably not come into play.

Two kinds of code repeat across these cases, and I am adding small helpers for them. The first is writing "ad_close_time" into the "full_ad_close" preferences at some offset before now. noInterstitialBeforeInterval already does this inline, and four places now need it. closeTimeAgo(millis) uses the same getSharedPreferences("full_ad_close", 0) chain. The inline write in noInterstitialBeforeInterval becomes a call to it, so there is one place that knows the preference name and key. The second is "show at these positions and nothing new is logged". assertNoAdAt(int...) keeps the log as it was before and, for each position, calls showAd and compares. The position is the assertion message, so a failure names the position that leaked an ad. Comparing against the earlier log, not against "", lets it run after a show as well. In interstitialOnlyAtConfiguredPosition it replaces the showAd(1) call and adds position 3. That keeps the original check and only adds to it.

Why not one parameterised test for all the gates? The file uses plain @Test methods that each tell a short story against the logged callbacks. setUp also does real waiting per test. A Parameterized runner alongside RobolectricTestRunner would be more machinery than these few cases need. Named tests also say which rule broke.

On the interval side I add interstitialAfterIntervalHasPassed. It sets initialized true and lastTime 59000 ms back and expects nothing. Then it moves lastTime 61000 ms back and expects "closed;". initialized goes back to false before the final assertion, and setUp resets it in any case. This mirrors the close-time checks: inside and outside the limit, not the exact edge.

Two examples. Take noInterstitialBeforeInterval with the close time 29000 ms back. Today no such step exists, and going from the 0 ms close to 31000 ms gives "" then "closed;". With the new step, showAd at 29000 ms must leave "" before the 31000 ms step gives "closed;". A rule that let anything over one second through would now fail at the 29000 ms check. The second example is full_ad_pos "3". Today no test tries it. With the new test, showAd at 1 and at 2 must both leave the log "", and a failure reports "position 1" or "position 2".

Comments have to stay true. noInterstitialBeforeInterval says "so the third call shows an ad". With the 29000 ms step that call becomes the fourth, so the comment changes. interstitialOnlyAtConfiguredPosition's comment gains position 3. No existing assertion is removed or loosened, and every existing sequence stays as it is. The new helpers and tests use only calls the file already makes: showAd, setState, config, the preference chain, AdSdkHolder fields, isAdReady and the looper shadow. No new import is needed.

@@ -105,13 +105,52 @@
         NetControlManager.getInstance().getInitConfig(activity).parse(new JSONObject(json));
     }
 
+    /**
+     * Stores a full-screen close time the given number of milliseconds before now, in the
+     * preference that the close-interval rule reads.
+     */
+    private static void closeTimeAgo(long millis) {
+        SpeedyApplication.instance.getSharedPreferences("full_ad_close", 0).edit()
+                .putLong("ad_close_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Shows at each position in turn and checks that nothing new is logged. The position is the
+     * assertion message, so a failure names the position that let an ad through.
+     */
+    private void assertNoAdAt(int... positions) {
+        String before = calls.toString();
+        for (int pos : positions) {
+            AdManager.getInstance().showAd(activity, pos);
+            assertEquals("position " + pos, before, calls.toString());
+        }
+    }
+
     @Test
     public void interstitialOnlyAtConfiguredPosition() throws Exception {
-        // With only position 2 allowed, position 1 logs nothing and position 2 logs one close.
+        // With only position 2 allowed, positions 1 and 3 log nothing and position 2 logs one
+        // close.
         config("{\"full_ad_pos\":\"2\"}");
-        AdManager.getInstance().showAd(activity, 1);
+        assertNoAdAt(1, 3);
         assertEquals("", calls.toString());
         AdManager.getInstance().showAd(activity, 2);
+        assertEquals("closed;", calls.toString());
+    }
+
+    @Test
+    public void noInterstitialAtPositionsOutsideList() throws Exception {
+        // Listing only position 3 leaves positions 1 and 2 silent.
+        config("{\"full_ad_pos\":\"3\"}");
+        assertNoAdAt(1, 2);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void positionListWithSeveralEntries() {
+        // The base list "1,2" refuses positions it does not name and still allows position 1.
+        assertNoAdAt(3, 4);
+        assertEquals("", calls.toString());
+        AdManager.getInstance().showAd(activity, 1);
         assertEquals("closed;", calls.toString());
     }
 
@@ -123,23 +162,58 @@
         AdSdkHolder.lastTime = System.currentTimeMillis();
         AdManager.getInstance().showAd(activity, 1);
         AdSdkHolder.initialized = false;
+        assertEquals("", calls.toString());
         // Second block: a close recorded just now also blocks the ad.
         app.question.AdManager.getInstance().recordCloseTime();
         AdManager.getInstance().showAd(activity, 1);
         assertEquals("", calls.toString());
+        // A close 29000 ms back is still inside the 30-second full_ad_close_interval from setUp,
+        // so the third call shows nothing either.
+        closeTimeAgo(29000);
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("", calls.toString());
         // Moving the close time 31000 ms back puts it past the 30-second full_ad_close_interval
-        // from setUp, so the third call shows an ad.
-        SpeedyApplication.instance.getSharedPreferences("full_ad_close", 0).edit()
-                .putLong("ad_close_time", System.currentTimeMillis() - 31000).commit();
+        // from setUp, so the fourth call shows an ad.
+        closeTimeAgo(31000);
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("closed;", calls.toString());
+    }
+
+    @Test
+    public void interstitialAfterIntervalHasPassed() {
+        // With the SDK marked initialized, a last time 59000 ms back is inside the 60-second
+        // full_ad_interval from setUp and one 61000 ms back is past it.
+        AdSdkHolder.initialized = true;
+        AdSdkHolder.lastTime = System.currentTimeMillis() - 59000;
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("", calls.toString());
+        AdSdkHolder.lastTime = System.currentTimeMillis() - 61000;
+        AdManager.getInstance().showAd(activity, 1);
+        AdSdkHolder.initialized = false;
+        assertEquals("closed;", calls.toString());
+    }
+
+    @Test
+    public void closeIntervalFollowsConfig() throws Exception {
+        // A full_ad_close_interval of 10 lets a close 11000 ms back through, while one 9000 ms
+        // back still blocks.
+        config("{\"full_ad_close_interval\":10}");
+        closeTimeAgo(9000);
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("", calls.toString());
+        closeTimeAgo(11000);
         AdManager.getInstance().showAd(activity, 1);
         assertEquals("closed;", calls.toString());
     }
 
     @Test
     public void noInterstitialWhenSubscribed() {
-        // After setState(100), showAd at an allowed position logs nothing.
+        // After setState(100), showAd at every allowed position logs nothing, even once the last
+        // close is past the close interval.
         NetControlManager.getInstance().setState(100);
-        AdManager.getInstance().showAd(activity, 1);
+        assertNoAdAt(1, 2);
+        closeTimeAgo(31000);
+        assertNoAdAt(1, 2);
         assertEquals("", calls.toString());
     }
 
@@ -152,6 +226,17 @@
         AdManager.getInstance().showAd(activity, 1);
         assertEquals("closed;", calls.toString());
         assertFalse(IronSourceAdManager.getInstance().isAdReady(2));
+        assertTrue(AdmobManager.getInstance().isAdReady(1));
+    }
+
+    @Test
+    public void noInterstitialWhenNoListedNetworkIsReady() throws Exception {
+        // Only IronSource is listed and it has no ad at position 2, so nothing is shown and
+        // Admob's ready ad at position 1 is left unused.
+        config("{\"full_ad_sort\":\"ironsource\"}");
+        assertFalse(IronSourceAdManager.getInstance().isAdReady(2));
+        assertNoAdAt(1, 2);
+        assertEquals("", calls.toString());
         assertTrue(AdmobManager.getInstance().isAdReady(1));
     }
 
@@ -188,6 +273,24 @@
         // Position 2 is checked only after 61 s of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(AdmobManager.getInstance().isAdReady(2));
+    }
+
+    @Test
+    public void closedInterstitialStartsCloseInterval() {
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("closed;", calls.toString());
+        // 2 s of looper time lets position 1 load again, so only the close rule can hold back the
+        // next show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AdmobManager.getInstance().isAdReady(1));
+        // The close just logged counts as the last close, so an immediate second show logs
+        // nothing.
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("closed;", calls.toString());
+        // Past the 30-second full_ad_close_interval, the next show logs a second close.
+        closeTimeAgo(31000);
+        AdManager.getInstance().showAd(activity, 1);
+        assertEquals("closed;closed;", calls.toString());
     }
 
     @Test
